Starting the one-shot splash animation when no overlay is available blocks the controller's thread for good, so a show made afterwards never appears. Shows also share state: overlapping ones add or remove each other's overlay, and a later show can use an earlier one's screen position.

An early start should wait without blocking, play once the next overlay is up, and be forgotten after ten seconds. Each show's delayed add, timeout, click and position should be its own. A requested removal should affect only the overlay current at that moment. Starting should cancel only that overlay's removals, leaving target updates and other queued work alone.

The worst part of startAnimate is its wait loop. The runnable it posts runs on the controller's handler thread and loops in 10 ms waits while animView is null or has no parent. That only makes sense if some other thread attaches the view. But the attach is pendingAddView, which showOneShot posts to the very same handler.

So a start that arrives before showOneShot can never recover. The loop sees a null animView, showOneShot then sets the field and posts its add for 350 ms later (700 times 0.5 with the values declared here), and that message sits behind a runnable that never returns. Everything queued later, including removals and target updates, is stuck as well.

There is a second way in. startAnimate takes pendingAddView on the calling thread and clears the field. If it is called twice in quick succession, the second call wipes the first runnable from the queue, finds pendingAddView already null, and has nothing to add. If the view was not attached yet, the loop spins for ever. The same happens when a start arrives after an overlay has been animated and taken down.

The other trouble is that the runnables read fields, not the objects they were made for. Suppose show A is at 0 ms and show B at 100 ms. A's add fires at 350 ms, but animView already points at B's view, so it adds B. B's own add fires at 450 ms and hands the same view to the window manager again, which rejects a view that is already added. A's 10000 ms fallback likewise looks at whatever animView holds by then, so it can take down B early.

viewLocation has the same flaw in a quieter form. Slot 2 is set to 1 once a laid-out position has been read, and showOneShot never resets it. If A's window sat at y = 72 and B's sits at 0, a start on B before its layout pass skips the fresh read and subtracts 72: a rect with top 300 and bottom 500 becomes 228 and 428. With a position array per show, slot 2 begins at 0, the location is read from B's view, and at y = 0 the rect stays 300 and 500.

All of this points to one small object per show. I want a private OneShotOverlay holding the view, its window manager, the location array, the clicked flag, the add runnable and whether an animation has started. showOneShot can keep locals called animView, windowManager and viewLocation, so the long body that builds the layout params and click listeners reads as before but is bound to its own show. The controller keeps one volatile reference to the latest overlay, because showOneShot and startAnimate may be called from different threads. The flags themselves are only used on the handler thread.

Attaching becomes a method on that object. If the view has a parent it answers true; if it has none and no animation has started, it runs the add and answers true; otherwise it answers false. That makes the delayed add harmless when a start got there first, since it finds the view attached or already used. It also keeps a useful present behaviour: a start after the fallback has removed an unused overlay still puts it back, because started is still false.

For a start with nothing to attach, I considered just dropping it. The loop clearly means to wait, though, and callers such as ProgramNavFragment pass a callback, so silently losing a merely early start would be a poor trade. Instead the start runnable itself is held in a field, and the handler thread goes free. When the next delayed add succeeds, it runs the held runnable, which now finds an attached overlay. No separate request type is needed, because the runnable already carries the rect, the image view and the callback.

A held start must not linger, since it keeps an image view and a callback alive and its rect goes stale. I give it the same ten seconds the overlay itself gets, and the expiry clears the field only if it still holds that same runnable. A newer start that reaches an overlay clears the held one too, so an old request cannot play over a newer one. If the time runs out, the callback is not called, which matches today's outcome minus the stuck thread. Calling onSplashSkipped there would hand callers no usable view.

The blanket removeCallbacksAndMessages(null) also has to go. The comment on updateTargetView speaks of creation work queued on this handler, so showOneShot itself is probably posted there by some callers, and a start would wipe that creation and then wait for its result. It also throws away a target image update queued just before. With the blanket clear gone, a queued update runs ahead of the start and the animation has its target.

What the clear did on purpose still has to happen. A removal asked for before the start must not pull the view out mid-animation, so removeViewDelayed posts with the overlay as its token and startAnimate cancels by that token. A removal requested after the start still goes through, as today. Starts carry a token of their own so that the latest call still replaces an earlier one. I use postAtTime because the postDelayed overload with a token needs Android P, and this class handles versions well below that. Passing a null token would clear the whole queue, so startAnimate cancels only when there is an overlay.

The fallback timer needs no cancelling: it checks started and leaves an animated overlay to its callbacks. removeViewDelayed now picks its overlay when it is called, not when the delay ends. HomePendantManager asks with a delay of 0, so the two moments nearly coincide there. A removal requested before any show exists finds nothing and logs the same message as now. A superseded show whose delay has not passed simply never goes up, and one already on screen is removed by its own timer.

One limit remains. When a start attaches the view itself, or a held start runs right after the add, layout has not happened yet, so the location read in adjustToWindow may still be 0. That is how a first show already behaves; what disappears is the position of a different window. Waiting for layout would change when the animation begins, so I leave it.

Tests should pin down the ordering. A start followed by a show should animate once after the add delay, and the handler should keep running other messages meanwhile. A start with no show for over ten seconds should leave a later show unanimated. Two shows 100 ms apart should add only the second view, once. Two quick starts should animate once. A removal requested for the first overlay should leave the second attached, and a second show should not inherit the first one's click or its y position.

@@ -2,11 +2,11 @@
  * Prepares and shows a full-window overlay view that plays the one-shot splash animation over an
  * activity. preloadRes decodes the cover and background images ahead of time. showOneShot builds a
  * OneShotAnimView, schedules it to be added to the window after a short delay, and schedules its
- * removal after 10 seconds if it is still attached. startAnimate cancels that pending work, adds
- * the view if the delay has not yet passed, and then either reports a skip or starts the
- * animation. All of this runs on one background HandlerThread and shares state through fields, so
- * showOneShot has to run before startAnimate, updateTargetView and removeViewDelayed, which all
- * read animView.
+ * removal after 10 seconds if no animation has started on it by then. startAnimate adds the view
+ * if the delay has not yet passed, and then either reports a skip or starts the animation. With
+ * no overlay to animate, the start is held for up to 10 seconds and runs once the next overlay is
+ * added. The delayed work runs on one background HandlerThread, and every show keeps its state in
+ * its own OneShotOverlay, so the timers of one show never touch the overlay of another.
  */
 package com.zaltatro.android.splash.oneshot;
 
@@ -20,7 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,7 +58,11 @@
 	public static long showDelayMs = 700;
 
 	private static volatile OneShotController instance;
-	private boolean clicked = false;
+	/**
+	 * How long an overlay may stay up without an animation, and how long a start may wait for an
+	 * overlay.
+	 */
+	private static final long OVERLAY_TIMEOUT_MS = 10000;
 	private Handler handler;
 	private HandlerThread handlerThread;
 
@@ -110,19 +114,21 @@
 		return instance;
 	}
 
-	private OneShotAnimView animView;
+	/**
+	 * The overlay of the latest showOneShot call. It stays set after its view has been removed.
+	 */
+	private volatile OneShotOverlay currentOverlay;
+	/**
+	 * A start that found no overlay to animate. Only touched on the handler thread.
+	 */
+	private Runnable heldStart;
+	private final Object startToken = new Object();
 	private OneShotAdEntity adEntity = null;
 	private Bitmap coverBitmap = null;
 	private Bitmap targetBitmap = null;
 	private Bitmap backgroundBitmap = null;
 
-	private WindowManager windowManager;
 	private int[] decorLocation = new int[2];
-	/**
-	 * Slots 0 and 1 hold the overlay's on-screen x and y. Slot 2 is a flag that is set to 1 once
-	 * the post-layout location has been read, so adjustToWindow can skip a second read.
-	 */
-	private int[] viewLocation = new int[3];
 	private float coverRatio = 0.5f;
 
 	public Bitmap getBackgroundBitmap() {
@@ -202,16 +208,16 @@
 			return;
 		}
 		activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
-		windowManager = activity.getWindowManager();
-		animView = new OneShotAnimView(activity, getAdPosition());
+		final WindowManager windowManager = activity.getWindowManager();
+		final OneShotAnimView animView = new OneShotAnimView(activity, getAdPosition());
 		animView.setCoverRes(coverBitmap);
-		// Resetting the flag keeps a click from an earlier show from turning the next animation
-		// into a skip.
-		clicked = false;
-		// Kept in a field so startAnimate can run it at once if the delay has not elapsed.
-		// startAnimate also clears the handler, so the delayed post cannot add the view a second
-		// time.
-		pendingAddView = new Runnable() {
+		// A fresh overlay is unclicked and has no location read yet, so an earlier show can
+		// neither turn this animation into a skip nor shift its rectangle.
+		final OneShotOverlay overlay = new OneShotOverlay(animView, windowManager);
+		final int[] viewLocation = overlay.location;
+		// Kept on the overlay so startAnimate can add the view at once if the delay has not
+		// elapsed. It is only run through attach, which never adds the view a second time.
+		overlay.addView = new Runnable() {
 			@Override
 			public void run() {
 				animView.setWindowManager(windowManager);
@@ -251,7 +257,7 @@
 						}
 						// startAnimate reads this flag to choose the skip path instead of the
 						// animation.
-						clicked = true;
+						overlay.clicked = true;
 						// Splash click state changes only when the boot splash is showable for the
 						// current MediaActivity.
 						if (BootSplashManager.getInstance().isShowable(MediaActivity.instance.get())) {
@@ -277,18 +283,25 @@
 				
 			}
 		};
-		getHandler().postDelayed(pendingAddView, (int)(showDelayMs*coverRatio));
-		// Fallback cleanup: if the overlay is still attached after 10 s, it is removed.
-		// startAnimate's removeCallbacksAndMessages also cancels this task.
+		currentOverlay = overlay;
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (windowManager == null) {
-					DebugLog.e("OneShotController",
-							"remove Error because windowManager null");
+				// A newer show may have taken over before this cover went up.
+				if (overlay != currentOverlay || !overlay.attach()) {
 					return;
 				}
-				if (animView.getParent() != null) {
+				if (heldStart != null) {
+					heldStart.run();
+				}
+			}
+		}, (int)(showDelayMs*coverRatio));
+		// Fallback cleanup: if the overlay is still attached after 10 s and no animation was
+		// started on it, it is removed.
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!overlay.started && animView.getParent() != null) {
 					windowManager.removeViewImmediate(animView);
 					if (DebugLog.isDebug()) {
 						ToastUtils.show(activity, "oneShot 底图异常移除");
@@ -297,7 +310,7 @@
 					}
 				}
 			}
-		}, 10000);
+		}, OVERLAY_TIMEOUT_MS);
 	}
 	/**
 	 * Returns the first matching placement in the order checked; a null entity or no match gives
@@ -329,13 +342,16 @@
 
 	/**
 	 * Posted to the handler thread so it runs after any creation work already queued there;
-	 * animView must already exist.
+	 * does nothing if no overlay has been created by then.
 	 */
 	public void updateTargetView(final Context context) {
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animView.setTargetRes(targetBitmap);
+				final OneShotOverlay overlay = currentOverlay;
+				if (overlay != null) {
+					overlay.view.setTargetRes(targetBitmap);
+				}
 			}
 
 		}, 0);
@@ -343,35 +359,29 @@
 
 	public void startAnimate(final Rect rect, final ImageView splashContainer,
 			final OneShotCallback callback) {
-		// Drops every queued message: the delayed add, the 10 s removal and any pending target
-		// update.
-		getHandler().removeCallbacksAndMessages(null);
-		// Taking the runnable and clearing the field means this path can add the view at most
-		// once.
-		final Runnable addView = pendingAddView;
-		pendingAddView = null;
-		getHandler().post(new Runnable() {
+		final OneShotOverlay shown = currentOverlay;
+		if (shown != null) {
+			// Drops the removals requested so far, so none of them cuts the animation short.
+			getHandler().removeCallbacksAndMessages(shown);
+		}
+		// Only the latest start counts.
+		getHandler().removeCallbacksAndMessages(startToken);
+		getHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				DebugLog.i("OneShotController", "start animate");
-				if (addView != null && animView != null && animView.getParent() == null) {
-					addView.run();
-				}
-				// Blocks the handler thread, pausing 10 ms per check, until the view is attached
-				// to a window.
-				while (animView == null || animView.getParent() == null) {
-					synchronized (animLock) {
-						try {
-							animLock.wait(10);
-							Log.e("OneShotController", "oneShotAnimView wait!");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				final OneShotOverlay overlay = currentOverlay;
+				if (overlay == null || !overlay.attach()) {
+					holdStart(this);
+					return;
+				}
+				heldStart = null;
+				overlay.started = true;
+				final WindowManager windowManager = overlay.windowManager;
+				final OneShotAnimView animView = overlay.view;
 				// The cover was tapped before the animation began, so the skip callback is
 				// delivered on the main thread and no animation runs.
-				if (clicked) {
+				if (overlay.clicked) {
 					new SafeHandler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -383,7 +393,7 @@
 					return;
 				}
 				animView.setVisibility(View.VISIBLE);
-				animView.startAnimation(adjustToWindow(rect), splashContainer,
+				animView.startAnimation(adjustToWindow(rect, overlay), splashContainer,
 						callback);
 
 				// 动画开始后不再响应封面点击
@@ -393,9 +403,10 @@
 			// Converts the rectangle into the overlay's coordinates and changes the passed Rect in
 			// place. For example, with the view at y = 72, top 300 and bottom 500 become 228 and
 			// 428; a view at y = 0 leaves it unchanged.
-			private Rect adjustToWindow(Rect rect) {
+			private Rect adjustToWindow(Rect rect, OneShotOverlay overlay) {
+				final int[] viewLocation = overlay.location;
 				if (viewLocation[2] != 1) {
-					animView.getLocationOnScreen(viewLocation);
+					overlay.view.getLocationOnScreen(viewLocation);
 					DebugLog.i("OneShotController", String.format(Locale.CHINA,
 							"OneShotView2 :%d--->x坐标,%d--->y坐标",viewLocation[0], viewLocation[1]));
 				}
@@ -407,30 +418,82 @@
 					return rect;
 				}
 			}
-		});
-	}
-
-	private final Object animLock = new Object();
-	private Runnable pendingAddView;
+		}, startToken, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Keeps the start for the next overlay without blocking the handler thread, and forgets it if
+	 * none is added in time.
+	 */
+	private void holdStart(final Runnable start) {
+		DebugLog.i("OneShotController", "no overlay to animate, start held");
+		heldStart = start;
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (heldStart == start) {
+					heldStart = null;
+				}
+			}
+		}, OVERLAY_TIMEOUT_MS);
+	}
+
+	/**
+	 * State of a single show. Once published, its flags are only used on the handler thread. The
+	 * overlay also serves as the handler token of the removals requested for it.
+	 */
+	private static final class OneShotOverlay {
+		final OneShotAnimView view;
+		final WindowManager windowManager;
+		/**
+		 * Slots 0 and 1 hold the overlay's on-screen x and y. Slot 2 is a flag that is set to 1
+		 * once the post-layout location has been read, so adjustToWindow can skip a second read.
+		 */
+		final int[] location = new int[3];
+		Runnable addView;
+		boolean clicked = false;
+		boolean started = false;
+
+		OneShotOverlay(OneShotAnimView view, WindowManager windowManager) {
+			this.view = view;
+			this.windowManager = windowManager;
+		}
+
+		/**
+		 * Adds the view if it is not in a window. Returns false if it was already used for an
+		 * animation and has been removed since.
+		 */
+		boolean attach() {
+			if (view.getParent() == null) {
+				if (started) {
+					return false;
+				}
+				addView.run();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Removal runs on the handler thread after the delay and does nothing if the view is already
 	 * detached.
 	 */
 	public void removeViewDelayed(long delay) {
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (windowManager == null) {
+		// Bound to the overlay of this moment, so a later show is not taken down by it.
+		final OneShotOverlay overlay = currentOverlay;
+		getHandler().postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (overlay == null) {
 					DebugLog.e("OneShotController",
 							"remove Error because windowManager null");
 					return;
 				}
-				if (animView.getParent() != null) {
-					windowManager.removeViewImmediate(animView);
+				if (overlay.view.getParent() != null) {
+					overlay.windowManager.removeViewImmediate(overlay.view);
 				} 
 			}
-		}, delay);
+		}, overlay, SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
